The limited-time tab's floating button has a position counter, with one text view for the current item and one for the total. The fragment finds both views but gives other code no way to fill them. The list pages can reach the button's layouts, so they can switch the counter on, but they cannot set what it says. The counter can only show whatever the layout holds.

List pages need a simple way to show "item X of Y" in that button. The value should stay sensible for out-of-range positions. It should still be shown if the view is rebuilt.

The fragment inflates its layout in inflateLayout and stores the floating button's parts in private static fields: floatBtnContainer, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. Three of these have public static getters. The list fragment uses those getters to reach the container, the number layout and the to-top layout. The two TextViews, floatBtnNumCurrent and floatBtnNumTotal, are looked up and stored, but nothing in the class reads or writes them, and no getter exposes them.

That means the counter half of the button is only half wired. A list page can make floatBtnNumLayout visible but cannot put the visible position or the list size into it. The only text it can show is the text baked into the layout. That is the gap to close, and it belongs in this class because this class owns the views.

The simplest route is to add two more getters next to the existing ones and let every list page call setText itself. I want those getters for consistency, and they cost nothing. On their own, though, they leave two problems. First, every caller must clamp and format the numbers in the same way. Second, a caller that runs while the views do not exist gets null. That happens between onDestroyView, which nulls the statics, and the next inflateLayout. Its update is then simply lost.

So the class keeps the last counter values in two private static ints, floatBtnNumCurrentValue and floatBtnNumTotalValue. Both start at -1, meaning "nothing to show". A public static setFloatBtnNum(int current, int total) stores the values and writes them into the views if the views are there. A clearFloatBtnNum() resets both values to -1 and empties the texts. A private applyFloatBtnNum() does the actual writing, and it returns early when either TextView is null. Two read-only getters for the stored values make the state checkable without a view.

The values are static because everything else about the floating button is static. The list fragments reach it through the class, not through an instance. Making only the counter instance-bound would force callers to find the fragment, which they do not do today for any other part of the button.

Clamping rules. A total below 1 means there is no list to count, so setFloatBtnNum turns into a clear rather than showing something like "0 / 0". For a positive total, current is clamped to the range from 1 to total with Math.max and Math.min. A list page that passes a zero-based first visible position, or a position briefly beyond the end while items are being replaced, still gets a readable counter.

Two examples. With setFloatBtnNum(0, 20), today nothing can be set at all. With the new code the stored values become 1 and 20, and the views read "1" and "20". With setFloatBtnNum(25, 20), the current position is clamped down, and the views read "20" and "20". With setFloatBtnNum(5, 0), the counter is cleared: both values go back to -1 and both texts are emptied.

For clearing, I pass null to setText. TextView treats that as empty text. With one argument, the call cannot resolve to the resource-id overload, because null cannot be an int.

Restoring after a rebuild is why applyFloatBtnNum is also called at the end of inflateLayout, once all the views have been found. If a list page updated the counter while the fragment had no view, or the view is rebuilt after the fragment comes back from the back stack, the new TextViews show the last known values at once. No list page has to scroll first. Until a counter has been set, the stored total is -1. applyFloatBtnNum then only empties the texts, which removes any placeholder digits the layout might carry.

onDestroyView stays as it is in behaviour. It still nulls the view statics only when appBarLayout is still the one from this root view. The comment there currently says the statics let go of this view. That stays true, but a reader might now wonder whether the counter values go too. I extend the comment to say that the stored counter values are kept on purpose, so that a recreated view shows them again. I do not reset the values in onDestroy. Fragment instances may be replaced in either order, so a late onDestroy of an old instance could wipe a counter that a newer instance has already set. That is the same hazard the identity check in onDestroyView guards against.

The existing behaviour stays as it is. The three existing getters, getCoordinatorLayout, getAppBarLayout, appBarOffset, newInstance and isNotBackKey are untouched. The list fragment's calls and the test's use of appBarLayout and appBarOffset compile and behave as before. The new methods have no effect on visibility. Which of floatBtnNumLayout and floatBtnToTopLayout is visible is decided by the list pages, which already hold both layouts. If the counter also toggled visibility, it would fight with them.

There is one threading point. setText must run on the main thread. Callers probably call this from scroll listeners, which already run there, so I add no posting. I only note in the javadoc that the method writes straight into the views.

A test should pin down four things. First, the clamping: (0, 20) reads as 1 and 20, and (25, 20) reads as 20 and 20. Second, a total of 0 or below clears, and both value getters then return -1. Third, a value set while the views are null is not lost: after the fragment's view is created, the TextViews show it. Fourth, clearFloatBtnNum empties both texts after a previous set. The getters for the TextViews let the test read the texts without reaching into the layout by id.

No new imports are needed. TextView is already imported, and Math and String come from the standard library.

@@ -46,6 +46,14 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -73,6 +81,13 @@
 
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
 
+    /**
+     * last counter handed to the float button, -1 while the counter is empty;
+     * kept apart from the views so that a recreated view can show it again
+     */
+    private static int floatBtnNumCurrentValue = -1;
+    private static int floatBtnNumTotalValue = -1;
+
 
     /**
      * get new fragment instance
@@ -105,6 +120,8 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // show the last known counter at once instead of the layout's own text
+        applyFloatBtnNum();
     }
 
     /**
@@ -177,6 +194,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The statics let go of this view, unless a newer view has taken them over.
+        // The stored counter values stay, so a recreated view shows them again.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             coordinatorLayout = null;
             appBarLayout = null;
@@ -229,4 +247,61 @@
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * show "current of total" in the float button counter; writes straight into
+     * the views, so call it on the main thread. If the views do not exist yet the
+     * values are kept and shown once the layout is inflated.
+     *
+     * @param current 1-based position of the item on screen, clamped to [1, total]
+     * @param total   number of items in the list, a value below 1 clears the counter
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 1) {
+            clearFloatBtnNum();
+            return;
+        }
+        floatBtnNumTotalValue = total;
+        floatBtnNumCurrentValue = Math.max(1, Math.min(current, total));
+        applyFloatBtnNum();
+    }
+
+    /**
+     * empty the float button counter, e.g. while the list reloads
+     */
+    public static void clearFloatBtnNum() {
+        floatBtnNumCurrentValue = -1;
+        floatBtnNumTotalValue = -1;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * @return the position last shown in the counter, or -1 if it is empty
+     */
+    public static int getFloatBtnNumCurrentValue() {
+        return floatBtnNumCurrentValue;
+    }
+
+    /**
+     * @return the total last shown in the counter, or -1 if it is empty
+     */
+    public static int getFloatBtnNumTotalValue() {
+        return floatBtnNumTotalValue;
+    }
+
+    /**
+     * write the stored counter into the float button views, if they exist
+     */
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (floatBtnNumTotalValue < 1) {
+            floatBtnNumCurrent.setText(null);
+            floatBtnNumTotal.setText(null);
+        } else {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+            floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        }
+    }
 }
